The leader name helpers split the name on single spaces and take the first and last pieces, so they are easy to mislead. A leading space makes the first name empty. A tab, or the non-breaking space that HTML decoding produces, keeps the whole name together. "Doe, Jane" gives a first name of "Doe,". "John Smith Jr." gives a last name of "Jr.". The pre-conference wizard greets leaders by first name, so these mistakes reach users. First and last name should come out right for these common forms. The middle name and any generational suffix should also be available.

Today both getFirstName and getLastName use the same pattern. When Name is non-null and non-empty they call Name.split(" ") on a single literal space. If there is more than one piece they take the first or the last piece. Otherwise they take piece zero. Nothing else is done to the name first: no trim, no handling of other whitespace, no awareness of commas. The comments above each method describe exactly this.

Splitting on a single space causes several concrete failures. " Jane Doe" splits to an empty string, "Jane" and "Doe", so getFirstName returns "" while getLastName returns "Doe". "Jane\tDoe" does not split at all, so both methods return the whole string "Jane\tDoe". fromHtml runs Html.fromHtml over Name, and that decoding probably turns an entity such as &nbsp; into U+00A0. U+00A0 is not the literal space, so a decoded "Jane Doe" containing it is also treated as one word. The comma form is worse: "Doe, Jane" gives a first name of "Doe," with the comma attached and a last name of "Jane", which is backwards. A suffixed name such as "John Smith Jr." gives a last name of "Jr.".

These values are used. The pre-conference wizard fragment fills its first name from ldr.getFirstName(), so a bad parse shows up directly. The full Name is also printed in the phone state notification. That string is not affected here, but it shows that names with decorations arrive from the server as they stand.

I want one parser that both getters share, instead of two near-copies of the split logic. It should return all four parts: first, middle, last and suffix. The public getters then index into its result. This also makes a middle name and a suffix cheap to expose, and a caller that builds a salutation or a formal listing would want both. The parser is private and static and takes the string. The getters keep their signatures and remain plain instance methods over Name, so existing callers compile unchanged.

Normalising comes first. I replace U+00A0 with an ordinary space and trim. If nothing is left, all four parts stay empty. That matches the old result for null, empty and all-space names, where the old code either skipped the split or ended with an empty split array and returned "". Words are then produced by splitting on \s+ and dropping empty pieces. This removes the leading-space problem and treats tabs and runs of spaces as one separator.

Commas get one rule, applied at the first comma in the trimmed text. If the part after the comma is a single generational suffix and the part before it has words, this is "Jane Doe, Jr.". The suffix is recorded as written and normal parsing continues on the text before the comma. If both sides have words, this is "Last, First Middle". Everything before the comma becomes the last name, so "Van Buren, Martin" keeps "Van Buren" together. The first word after the comma is the first name, and any further words become the middle name. Remaining commas after the first are treated as spaces, so "Doe, Jane, Jr." also works. If one side is empty, as in "Doe," or ",Jane", the comma says nothing about order and I fall back to plain parsing of the remaining words.

A suffix in normal order without a comma is only removed when there are at least three words. I weighed stripping a suffix whenever the last word matches, but "Doe Jr" has only two words. Taking "Jr" off would leave a single word that would become both first and last name, which is worse than leaving it alone. So I require three words. The suffix list is deliberately short: jr, sr, ii, iii and iv, compared case-insensitively with one trailing period ignored. I left out "v" because a bare trailing initial like "Jane Marie V" is more likely a surname initial than "the fifth". The comparison lowercases with Locale.US, so a device locale such as Turkish cannot change how "III" matches.

For "Last, First" names a suffix can sit on either side: "Doe Jr, Jane" or "Doe, Jane Jr.". I check the family side first, then the given side, and only when that side has more than one word, for the same reason as above. Only one suffix is taken. That is enough for realistic input.

Worked examples. " Jane Doe": today the results are "" and "Doe". With the parser they are "Jane" and "Doe", with empty middle and suffix. "Doe, Jane Marie": today "Doe," and "Marie". With the parser, first "Jane", middle "Marie", last "Doe". "John Smith Jr.": today "John" and "Jr.". With the parser, first "John", last "Smith", suffix "Jr.". A plain "Jane Doe" still gives "Jane" and "Doe", and a single word like "Jane" is still returned as both first and last name, as the old comments promised.

Some results change on purpose, and only for inputs the old code parsed wrongly or that carry extra structure. A name like "Mary Ann Doe" still gives first "Mary" and last "Doe", and now also offers "Ann" as the middle name. Callers that only read first or last name see the same values for ordinary names.

The new constants are static final fields on a Gson-serialised class. Gson skips static fields by default, so toJson and fromJson produce and accept the same JSON as before. The stored LeaderJson column and the event_leaders rows are unaffected. I am not touching fromHtml. It already decodes Name, and the parser copes with its output instead of fromHtml pre-massaging the string. Other fields such as the hashes and passcodes must stay byte-for-byte what the server sent.

The imports needed are ArrayList, List and Locale from java.util, all standard library. The javadoc on Name and on the two existing getters must be rewritten, because their current text describes single-space splitting. The new getters get javadoc that states what they return when a part is absent.

A test should cover at least these cases: null, empty and all-space names giving empty strings everywhere; leading and trailing spaces; a tab and a U+00A0 separator; "Doe, Jane" and "Van Buren, Martin"; "Jane Doe, Jr." and "Doe, Jane, Jr."; "John Smith III" against "Doe Jr" to pin the three-word rule; "Doe," and ",Jane" falling back to one word; and a JSON round trip to show no new fields appear in the serialised form.

@@ -4,6 +4,10 @@
 
 import com.elvalix.android.apisdk.ApiAccessException;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Data object for Leader information for an event
@@ -58,7 +62,9 @@
 	public String MeetMeNbr;
 	
 	/**
-	 * String identifying the conference leaders name
+	 * String identifying the conference leaders name, either as "First Middle Last" or as "Last, First Middle",
+	 * optionally followed by a generational suffix such as "Jr." (see getFirstName, getMiddleName, getLastName
+	 * and getNameSuffix)
 	 */
 	public String Name;
 	
@@ -93,6 +99,20 @@
 	 * WebEchoMeeting that holds data about Web Conferences associated with the event
 	 */
 	public WebEchoMeeting WEMeeting;
+	
+	/**
+	 * Generational suffixes (lower case, without a trailing period) kept apart from the last name when parsing
+	 * the leader name; static so that they are never serialized
+	 */
+	private static final String[] NAME_SUFFIXES = { "jr", "sr", "ii", "iii", "iv" };
+	
+	/**
+	 * Positions of the name parts in the array returned by parseName
+	 */
+	private static final int NAME_FIRST = 0;
+	private static final int NAME_MIDDLE = 1;
+	private static final int NAME_LAST = 2;
+	private static final int NAME_SUFFIX = 3;
 
 	/**
 	 * Removes html tags from the data object strings
@@ -118,58 +138,152 @@
 	}
 	
 	/**
-	 * Returns the first name of the leader
+	 * Returns the first name of the leader, the first word of the name or, when the name is written as
+	 * "Last, First Middle", the first word after the comma. A one-word name is returned whole.
 	 */
 	public String getFirstName() {
-		// Declare variables for parsing the name
-		String[] pName;
-		// Splits on single spaces and takes the first part, so "Jane Doe" gives "Jane". A one-word
-		// name such as "Jane" is returned whole. A name made only of spaces splits to an empty
-		// array, so the result stays empty.
-		String firstName = "";
-		
-		// If a leader name has been provided then parse the first name
-		if(Name != null && Name.length() > 0) {
-			// Split the leader name by spaces
-			pName = Name.split(" ");
-			// If there are multiple parts then the first name will be the first part
-			if(pName.length > 1)
-				firstName = pName[0];
-			else
-				// Else use default value of the entire string representing the first name
-				if(pName.length > 0)
-					firstName = pName[0];			
-		}
-		
-		// Return the first name
-		return firstName;
-	}
-	
-	/**
-	 * Returns the last name of the leader
+		// Parse the leader name and return the first name part; a name that is missing or made
+		// only of whitespace gives an empty string
+		return parseName(Name)[NAME_FIRST];
+	}
+	
+	/**
+	 * Returns the last name of the leader, the last word of the name (without a generational suffix) or, when
+	 * the name is written as "Last, First Middle", everything before the comma. A one-word name is returned whole.
 	 */
 	public String getLastName() {
-		// Declare variables for parsing the name
-		String[] pName;
-		// Takes the last space-separated part, so "Mary Ann Doe" gives "Doe". A one-word name is
-		// returned whole, so first and last name are then equal.
-		String lastName = "";
-		
-		// If a leader name has been provided then parse the last name
-		if(Name != null && Name.length() > 0) {
-			// Split the leader name by spaces
-			pName = Name.split(" ");
-			// If there are multiple parts then the last name will be the last part
-			if(pName.length > 1)
-				lastName = pName[pName.length - 1];
-			else
-				// Else use default value of the entire string representing the last name
-				if(pName.length > 0)
-					lastName = pName[0];			
-		}
-		
-		// Return the last name
-		return lastName;
+		// Parse the leader name and return the last name part; for a one-word name this equals
+		// the first name
+		return parseName(Name)[NAME_LAST];
+	}
+	
+	/**
+	 * Returns the middle name(s) of the leader, every word between the first and last name joined by single
+	 * spaces, or an empty string when there is nothing between them
+	 */
+	public String getMiddleName() {
+		// Parse the leader name and return the middle part
+		return parseName(Name)[NAME_MIDDLE];
+	}
+	
+	/**
+	 * Returns the generational suffix of the leader name (ex. "Jr." or "III") exactly as written, or an empty
+	 * string when the name has none
+	 */
+	public String getNameSuffix() {
+		// Parse the leader name and return the suffix part
+		return parseName(Name)[NAME_SUFFIX];
+	}
+	
+	/**
+	 * Splits a leader name into its first, middle, last and suffix parts, never returning null parts
+	 * @param name
+	 */
+	private static String[] parseName(String name) {
+		// Holds the first, middle, last and suffix parts in that order
+		String[] parts = new String[] { "", "", "", "" };
+		
+		// Nothing to parse when no name has been provided
+		if(name == null)
+			return parts;
+		
+		// Treat non-breaking spaces (produced by Html.fromHtml for &nbsp;) like ordinary spaces
+		String text = name.replace('\u00A0', ' ').trim();
+		if(text.length() <= 0)
+			return parts;
+		
+		// A comma marks either "Last, First Middle" ordering or a suffix such as "Jane Doe, Jr."
+		int comma = text.indexOf(',');
+		if(comma >= 0) {
+			String before = text.substring(0, comma).trim();
+			String after = text.substring(comma + 1).trim();
+			List<String> family = splitWords(before);
+			List<String> given = splitWords(after.replace(',', ' '));
+			
+			if(!family.isEmpty() && isNameSuffix(after)) {
+				// Normal ordering with the suffix after the comma
+				parts[NAME_SUFFIX] = after;
+				text = before;
+			} else if(!family.isEmpty() && !given.isEmpty()) {
+				// Family name before the comma, given names after it
+				if(family.size() > 1 && isNameSuffix(family.get(family.size() - 1)))
+					parts[NAME_SUFFIX] = family.remove(family.size() - 1);
+				else if(given.size() > 1 && isNameSuffix(given.get(given.size() - 1)))
+					parts[NAME_SUFFIX] = given.remove(given.size() - 1);
+				parts[NAME_LAST] = joinWords(family, 0, family.size());
+				parts[NAME_FIRST] = given.get(0);
+				parts[NAME_MIDDLE] = joinWords(given, 1, given.size());
+				return parts;
+			} else {
+				// A comma with nothing on one side says nothing about ordering, so ignore it
+				text = (before + " " + after.replace(',', ' ')).trim();
+			}
+		}
+		
+		// Split the remaining text into words on any run of whitespace
+		List<String> words = splitWords(text);
+		
+		// Pull off a trailing suffix only when a first and last name still remain
+		if(parts[NAME_SUFFIX].length() <= 0 && words.size() > 2 && isNameSuffix(words.get(words.size() - 1)))
+			parts[NAME_SUFFIX] = words.remove(words.size() - 1);
+		if(words.isEmpty())
+			return parts;
+		
+		// The first word is the first name, the last word is the last name and anything between is the middle
+		parts[NAME_FIRST] = words.get(0);
+		parts[NAME_LAST] = words.get(words.size() - 1);
+		if(words.size() > 2)
+			parts[NAME_MIDDLE] = joinWords(words, 1, words.size() - 1);
+		
+		// Return the parsed parts
+		return parts;
+	}
+	
+	/**
+	 * Splits text into words on any run of whitespace, dropping empty words
+	 * @param text
+	 */
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		for(String word : text.trim().split("\\s+")) {
+			if(word.length() > 0)
+				words.add(word);
+		}
+		return words;
+	}
+	
+	/**
+	 * Joins the words from start (inclusive) to end (exclusive) with single spaces
+	 * @param words
+	 * @param start
+	 * @param end
+	 */
+	private static String joinWords(List<String> words, int start, int end) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = start; i < end; i++) {
+			if(sb.length() > 0)
+				sb.append(' ');
+			sb.append(words.get(i));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns true when the word is a generational suffix, ignoring case and one trailing period
+	 * @param word
+	 */
+	private static boolean isNameSuffix(String word) {
+		if(word == null)
+			return false;
+		String key = word.trim();
+		if(key.endsWith("."))
+			key = key.substring(0, key.length() - 1);
+		key = key.toLowerCase(Locale.US);
+		for(String suffix : NAME_SUFFIXES) {
+			if(suffix.equals(key))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
